The EasyComm II tracking line can only be produced by reading MainActivity's live satellite and radio state and queuing the result on the rotor at once. Nothing can produce the exact line for a given azimuth, elevation, frequencies and mode without that state and without the send side effect. So the format cannot be checked in isolation, for example that USB with inversion gives UMLSB and DMUSB. It also cannot be reused elsewhere, such as for showing the line before it is sent. The line must stay byte for byte what it is today, and the dedupe must behave the same.

Today position() does everything in one pass. It reads satElevation to choose between the live target and the parked one, and puts the rounded azimuth and elevation together with upFrequencyDoppler into a partial string ending in " UM". It copies MainActivity.radioMode and swaps USB and LSB in a switch when modeInvert is positive. It appends the mode, " DN", downFrequencyDoppler, " DM" and the unswapped mode, then compares the result with lastRotorControlCommand before queuing it. The format is spread across two branches and an append. Each piece is tied to a static field, and the only output is a queued byte array. Nothing can ask what line a given set of values produces.

I want to separate the pure formatting from gathering state and sending. I will add a public static builder that takes the azimuth, elevation and both frequencies as already-formatted strings, the mode as a string, and the inversion as a boolean. It returns the finished line, newline included. The USB/LSB swap moves into a small helper that returns the uplink mode. position() keeps its signature. It still decides between the live target and the parked one. It turns the values into strings with String.valueOf, passes modeInvert > 0, and runs the same equals check against lastRotorControlCommand before addToSendQueue.

The file itself suggests another shape: a builder that takes the numeric fields and calls MainActivity.rounding inside. I am avoiding that. The parameters would have to match the declared types of satAzimuth, upFrequencyDoppler and modeInvert, and those types live elsewhere. A mismatch, such as modeInvert not being an int, would break the build. String parameters avoid this. For primitives and objects, String.valueOf gives the same text that string concatenation produces today, so the bytes do not change. Passing the inversion as a boolean that position() computes from modeInvert > 0 keeps the comparison exactly as it is. The parked case passes the literal "0.0" as elevation, which reproduces " EL0.0".

Order and failure behaviour need a check. Today a null radioMode throws a NullPointerException in the switch, before anything is queued or lastRotorControlCommand is written. In the new code the switch runs inside the helper that the builder calls. That still happens before position() reaches the dedupe block, so a null mode still throws and sends nothing. The fields are now read in a slightly different order: downFrequencyDoppler is read before the switch instead of after it. These are plain reads with no side effects, so the order makes no difference. The builder touches no MainActivity state at all, which is what makes it usable on its own.

The comments have to move with the code. The note on the horizon stays in position(). The note on the mode swap, including the null case, goes onto the helper. The note on UM carrying the swapped mode and DM the original goes onto the builder. The header comment gets a sentence saying that the line can be built from explicit values and that position() fills them from MainActivity and queues only on change. The remark that lastRotorControlCommand is shared with the other builders stays beside the dedupe.

For example, calling the builder with "123.4", "45.6", "435000000", "145900000", "USB" and true gives "AZ123.4 EL45.6 UP435000000 UMLSB DN145900000 DMUSB\n". The present code produces the same line when MainActivity holds those values, the frequencies print that way, and modeInvert is 1. With "210.0", "0.0", the same frequencies, "FM" and true, it gives "AZ210.0 EL0.0 UP435000000 UMFM DN145900000 DMFM\n". That matches the present below-horizon branch with satNextAzimuth rounding to 210.0, since FM is never swapped.

A test should pin several things down. Both USB and LSB swap only the UM field when inversion is on. With inversion off they pass through unchanged. Other modes such as FM or CW are never swapped. The elevation "0.0" case keeps the exact " EL0.0 UP" spacing. The line ends in a single "\n" with no space before it. A null mode should still throw. Because the builder is side-effect free, these tests need no rotor and leave lastRotorControlCommand alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the EasyComm II tracking line, which adds uplink and downlink frequencies with UM and DM
- * mode fields to the antenna target. It queues the line on MainActivity.rotor only when it differs
- * from MainActivity.lastRotorControlCommand. The string fields are fixed jog, stop, query and
- * reset lines.
+ * mode fields to the antenna target. The line can be built from explicit values without touching
+ * any shared state; position() fills those values from MainActivity and queues the line on
+ * MainActivity.rotor only when it differs from MainActivity.lastRotorControlCommand. The string
+ * fields are fixed jog, stop, query and reset lines.
  */
 package com.calledor.satellite.rotor;
 
@@ -23,38 +24,21 @@
     public static String rotorResetCommand = "AZ0.0 EL0.0 \n";    //Reset position
 
     public static void position() {
-        String rotorControlCommand;
+        String azimuth;
+        String elevation;
         // Below the horizon the target is satNextAzimuth at elevation 0.0, while the frequencies
         // are still sent.
         if (MainActivity.satElevation > 0) {
-            rotorControlCommand = "AZ" + MainActivity.rounding(MainActivity.satAzimuth, 1) + " EL"
-                    + MainActivity.rounding(MainActivity.satElevation, 1) + " UP"
-                    + MainActivity.upFrequencyDoppler + " UM";
-
+            azimuth = String.valueOf(MainActivity.rounding(MainActivity.satAzimuth, 1));
+            elevation = String.valueOf(MainActivity.rounding(MainActivity.satElevation, 1));
         }else{
-            rotorControlCommand = "AZ" + MainActivity.rounding(MainActivity.satNextAzimuth, 1) + " EL0.0 UP"
-            + MainActivity.upFrequencyDoppler + " UM";
- 
+            azimuth = String.valueOf(MainActivity.rounding(MainActivity.satNextAzimuth, 1));
+            elevation = "0.0";
         }
-        // A positive modeInvert swaps USB and LSB for the uplink only. Other modes pass through,
-        // and a null radioMode throws in the switch.
-        String radioMode = MainActivity.radioMode;
-        switch (radioMode) {
-            case "USB":
-                if (MainActivity.modeInvert>0){
-                    radioMode = "LSB";
-                }
-                break;
-            case "LSB":
-                if (MainActivity.modeInvert>0){
-                    radioMode = "USB";
-                }
-                break;
-        }
-        // UM carries the possibly swapped mode and DM the unchanged one, with no space after the
-        // tag, so USB with modeInvert 1 gives UMLSB and DMUSB.
-        rotorControlCommand += radioMode + " DN" + MainActivity.downFrequencyDoppler 
-                            + " DM" + MainActivity.radioMode + "\n";//EasyComm II
+        String rotorControlCommand = buildPositionCommand(azimuth, elevation,
+                String.valueOf(MainActivity.upFrequencyDoppler),
+                String.valueOf(MainActivity.downFrequencyDoppler),
+                MainActivity.radioMode, MainActivity.modeInvert > 0);
         // lastRotorControlCommand is shared with the other position builders that write it, so an
         // identical line from any of them suppresses this one.
         if (!rotorControlCommand.equals(MainActivity.lastRotorControlCommand)) {
@@ -62,4 +46,25 @@
             MainActivity.lastRotorControlCommand = rotorControlCommand;
         }
     }
+
+    // UM carries the possibly swapped mode and DM the unchanged one, with no space after the
+    // tag, so USB with modeInvert true gives UMLSB and DMUSB.
+    public static String buildPositionCommand(String azimuth, String elevation, String upFrequency,
+                                              String downFrequency, String radioMode, boolean modeInvert) {
+        return "AZ" + azimuth + " EL" + elevation + " UP" + upFrequency
+                + " UM" + uplinkMode(radioMode, modeInvert)
+                + " DN" + downFrequency + " DM" + radioMode + "\n";//EasyComm II
+    }
+
+    // modeInvert swaps USB and LSB for the uplink only. Other modes pass through,
+    // and a null radioMode throws in the switch.
+    static String uplinkMode(String radioMode, boolean modeInvert) {
+        switch (radioMode) {
+            case "USB":
+                return modeInvert ? "LSB" : radioMode;
+            case "LSB":
+                return modeInvert ? "USB" : radioMode;
+        }
+        return radioMode;
+    }
 }
